The listening text screen starts its audio as soon as loading finishes and never stops it until the screen is destroyed. If a student presses Home or opens something over it, the recording runs on unseen, and a recording still loading at that moment starts in the background. When the screen is rebuilt, for example by rotation, the audio starts again from the beginning.

The audio should be heard only while the student is on the screen and should carry on from where it stopped, also after a rebuild. A recording already heard to its end should stay silent. The coloured sentence should keep matching.

Today playback is tied to two moments only. The prepared callback calls `mp.start()` unconditionally and posts `tick`, and `onDestroy` releases the player. Nothing between those two moments pauses or stops the player, so leaving the screen without destroying it has no effect on the sound. The recording keeps running behind whatever the student opened, and `tick` keeps colouring sentences that nobody is looking at.

The unconditional start has a second consequence. Preparation is asynchronous, so the student can leave while the audio is still loading. The callback then arrives with the screen in the background and starts the sound anyway. Pausing when the student leaves is therefore not enough by itself: at that moment there may be nothing to pause. The start has to depend on two facts, that the player is prepared and that the screen is in front, and whichever becomes true last should trigger it.

The third gap is the rebuild. `onCreate` makes a new `MediaPlayer` whenever the attachment names audio, and nothing tells it how far the previous one got. Say a student has reached 65000 ms and rotates the device. Under the present lines the old player is released, the new one is prepared, and it starts at 0, so more than a minute has to be heard again. With the position kept in the instance state, the new screen reads 65000, seeks there once prepared, and plays on.

I put the start into one small private method that checks prepared, resumed and not finished, and call it from both the prepared callback and `onResume`. Spreading the conditions over the two callers would make it easy for them to drift apart. If loading finishes first, the call from `onResume` starts the sound; if the screen is in front first, the prepared callback does. Each visit gets one start, and `tick` is still posted only after `start()`, which matters because it ends at once when `isPlaying()` is false.

For the leaving side I choose `onPause` rather than `onStop`. The position must be known when the instance state is written, and on older platform versions that happens before `onStop`. Recording it in `onPause` makes it available in either order. The cost is that a window merely covering part of the screen also pauses the sound, and so does moving to the other half of a split screen. For listening practice that seems right, since the student's attention has gone elsewhere, and the sound resumes by itself.

Pausing must not touch a player that is still preparing, because `pause()` is not allowed in that state. That is why I keep an explicit prepared flag instead of testing the player for null. The same flag covers setup that fails inside the `try`: the player object may exist there, but it never becomes prepared, so neither leaving nor returning calls anything on it, and the text still shows.

The 200 ms loop needs care as well. After a pause, a queued `tick` finds the player silent and ends, which is fine if the student stays away. If they return within 200 ms, though, that old `tick` finds the player running again and carries on, while the restart posts another one, and two loops then feed the adapter side by side. Removing the queued callback in `onPause` rules this out, so each start has exactly one loop.

The end of the recording needs its own mark. Calling `start()` on a player that has completed plays it again from the beginning, so without a mark a student who heard everything, left and came back would get an unwanted replay, which does not happen today. A completion listener sets the mark, and the start method respects it. The mark also goes into the instance state: a screen rebuilt after the end creates no player at all, where at present it would play everything again.

Adding a completion listener brings in a subtlety of `MediaPlayer`: when an error is not handled, it reports completion too. A failed load would then count as heard to the end, and a rebuild would never try again, whereas now it does. I therefore add an error listener that clears the prepared flag and returns true. An error leaves the finished mark alone, returning to the screen does not call `start()` on a broken player, and a rebuild makes a fresh attempt from the last known position.

The colouring should match the sound, so `tick` stores the position it passes to the adapter. On a rebuild with audio and a position above 0, `onCreate` passes that position to `adapter.setCurTime` before any player is ready. If the recording had finished and the last `tick` saw 89900, the rebuilt screen gets 89900 once and stays silent. For a first opening there is no saved state, the position is 0, and the adapter hears nothing until playback begins, as now.

The attachment itself arrives through `WeakRefUtil`, and whether it is still there after a rebuild, particularly after the process has been killed, still has to be checked in that class. I do not try to solve that here. If no audio is named, the saved position is simply not used. The screen is opened with a plain `Intent` that carries no extras, and that remains enough; no caller has to pass anything new.

Tests should pin down the order of events more than the sound itself. Preparation finishing after `onPause` must not start the player, and the following `onResume` must. Leaving at 65000 and rebuilding must lead to a seek to 65000 before the start. Completion followed by leaving and returning must not start again, nor must a rebuild. A quick leave and return should leave a single pending `tick`, and an error during loading should still allow a new player after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Parses the attachment handed over through WeakRefUtil into paragraphs for the list, then plays
- * its audio if it names one. Once playback starts, a Runnable posted on the RecyclerView feeds the
- * player's position to the adapter every 200 ms until playback stops. onDestroy releases the
- * player.
+ * its audio if it names one. The audio plays only while the activity is resumed: onPause pauses it,
+ * onResume continues it, and the position goes through the instance state to a recreated activity.
+ * While it plays, a Runnable posted on the RecyclerView feeds the player's position to the adapter
+ * every 200 ms. onDestroy releases the player.
  */
 package com.up366.mobile.homework.errorque;
 
@@ -30,11 +31,22 @@
  */
 @ContentView(R.layout.view_listen_text_activity)
 public class ViewListenTextActivity extends BaseActivity {
+    private static final String STATE_POSITION = "listenTextPosition";
+    private static final String STATE_FINISHED = "listenTextFinished";
+
     @ViewInject(R.id.view_listen_text_list)
     private RecyclerView recyclerView;
 
     private ViewListenTextAdapter adapter;
     private MediaPlayer player;
+
+    /** True once the player may be started or paused; false again after a player error. */
+    private boolean prepared;
+    private boolean resumed;
+    /** The audio was heard to its end, so coming back to the screen does not play it again. */
+    private boolean finished;
+    /** The last known playback position in milliseconds. */
+    private int position;
 
     /**
      * Re-posts itself only while the player exists and is playing, so it ends by itself when the
@@ -45,7 +57,8 @@
         @Override
         public void run() {
             if (player != null && player.isPlaying()) {
-                adapter.setCurTime(player.getCurrentPosition());
+                position = player.getCurrentPosition();
+                adapter.setCurTime(position);
                 recyclerView.postDelayed(this, 200);
             }
         }
@@ -63,7 +76,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setDatas(attachment.paragraphs);
-        if (attachment.audio != null) {
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED);
+        }
+        if (attachment.audio != null && position > 0) {
+            // Colours the sentence reached before the activity was recreated, even if the audio
+            // is finished and no tick will follow.
+            adapter.setCurTime(position);
+        }
+        if (attachment.audio != null && !finished) {
             String prefix = (String) WeakRefUtil.get("ViewListenTextPathPrefix");
             try {
                 player = new MediaPlayer();
@@ -73,10 +95,25 @@
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        // The tick is posted only once playback has really started; posting
-                        // earlier would find isPlaying false and stop at once.
-                        recyclerView.post(tick);
+                        prepared = true;
+                        if (position > 0) {
+                            mp.seekTo(position);
+                        }
+                        playIfReady();
+                    }
+                });
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        finished = true;
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        prepared = false;
+                        // An unhandled error would be reported as completion as well.
+                        return true;
                     }
                 });
                 player.prepareAsync();
@@ -85,6 +122,45 @@
                 // highlight.
                 Logger.error("listening text audio error", e);
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        playIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // A tick left in the queue would run beside the new one after a quick return.
+        recyclerView.removeCallbacks(tick);
+        if (prepared && player.isPlaying()) {
+            player.pause();
+            position = player.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    /**
+     * Called when the player is prepared and when the activity resumes; whichever comes last
+     * starts the audio.
+     */
+    private void playIfReady() {
+        if (prepared && resumed && !finished) {
+            player.start();
+            // The tick is posted only once playback has really started; posting earlier would
+            // find isPlaying false and stop at once.
+            recyclerView.post(tick);
         }
     }
 
